The attempts panel in the math input can only be closed by tapping its own close button. A host that shows the widget, such as a dialog, cannot close the panel itself and cannot tell whether it is open. A back press therefore cannot dismiss just the panel and leave the formula entry in place.

Let the host ask for the panel to be closed, with the same fade as the close button, and tell it whether there was an open panel to close. A panel that is already fading out should count as closed. Opening and closing by tap must keep working as today.

The attempts panel has two transitions today, and both live in click handlers. The click on attemptsButton sets attemptsViewWrapper to alpha 0, makes it VISIBLE and fades it in. The lambda in attemptsView.onCloseClickHandler fades it to 0 and sets it to GONE in onAnimationEnd. attemptsViewWrapper is a private field and the fade-out code exists only inside that lambda, so a host has nothing to call. MathInputDialogFragment creates a MathInputView as its content, and a dialog is where a back press would naturally close the inner panel before the dialog itself.

The host needs two things: an action that closes the panel, and an answer that says whether the action did anything. I combine them in closeAttempts, which returns true when the panel was open and false otherwise. A back handler can then call it once and fall through to its normal behaviour on false. A separate visibility getter plus a close method would also work, but the caller would have to combine them correctly, and the getter would raise the question of what it reports during the fade.

That question is the main trap. The simplest test would be attemptsViewWrapper.isVisible, but the wrapper stays VISIBLE until onAnimationEnd. For illustration, suppose animationDuration is 200 ms, the user taps close at 1000 ms and presses back at 1100 ms. A check on visibility would report an open panel and swallow the back press, although the user has already dismissed the panel. I therefore keep a private flag, isAttemptsOpen, which becomes true in the click that opens the panel and false as soon as a fade-out starts. In the same example closeAttempts returns false at 1100 ms, and the host can go on to close the dialog.

The fade-out moves into a private function, fadeOutAttempts, so that the close button and the host share one animation and one place that clears the flag. The animation chain is the same as before: same duration, same target alpha and same listener that sets GONE. The close button calls fadeOutAttempts directly instead of going through closeAttempts. That way a tap on it always starts the fade, as it does now, and does not depend on the flag. Only the new entry point has the guard.

The present lines already handle reopening during a fade-out, because the open click calls setListener(null) before starting the fade-in, so the old listener cannot hide the panel again. I leave that sequence alone and only set isAttemptsOpen to true at its start. If the user closes at 1000 ms and reopens at 1100 ms, the flag goes false and then true, and a later closeAttempts finds an open panel and returns true. The opposite order also works: a host call during the fade-in retargets the alpha to 0 and installs the listener, just as a tap on the close button would.

Calling closeAttempts when the panel has never been opened returns false and starts no animation. This relies on the wrapper being hidden after inflation, which is probably so, since the open click has to make it VISIBLE. If the layout did start with the panel shown, the close button would still work, because it ignores the flag.

Existing callers do not have to change. The dialog fragment sets properties such as placeholderLatex and isCorrectAnswerButtonVisible, and nothing here touches those. The new function does nothing until a host calls it, so the back press itself still has to be wired up in the dialog separately. The header comment describes how the widget behaves, so it should also mention the second way to close the panel.

A test should pin down the return values across the states. It should expect false on a fresh view, true after a click on attemptsButton, and false on a second call made before the fade has finished. After the animation ends, the wrapper should be GONE. Two more cases are worth having: a tap on the close button followed at once by closeAttempts should give false, and a reopen during the fade-out should leave the panel visible and make the next call return true.

@@ -5,7 +5,8 @@
  * visibility check and then to the outer onLatexChangedHandler. Check, hide and correct-answer
  * clicks are only passed on to the outer handlers. Setting attempts or maxAttemptCount recomputes
  * the indicator ratios. While attached, each global layout pass scrolls the formula so its right
- * end stays in view.
+ * end stays in view. The attempts panel closes from its own close button or through
+ * closeAttempts.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput
 
@@ -63,6 +64,12 @@
             applySuccessIndicator()
         }
 
+    /**
+     * True from the click that opens the attempts panel until a fade-out starts. The wrapper's
+     * visibility cannot tell this, because it stays VISIBLE until the fade-out ends.
+     */
+    private var isAttemptsOpen = false
+
     init {
         LayoutInflater
             .from(context)
@@ -98,26 +105,11 @@
         mathKeyboard.onCheckClickHandler = {
             onCheckClickHandler?.invoke()
         }
-        // Once the fade to 0 finishes, the wrapper is set to GONE so it no longer takes layout
-        // space or touches.
         attemptsView.onCloseClickHandler = {
-            attemptsViewWrapper
-                .animate()
-                .setDuration(animationDuration)
-                .alpha(0f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        attemptsViewWrapper.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
+            fadeOutAttempts()
         }
         attemptsButton.setDebounceOnClickListener {
+            isAttemptsOpen = true
             // Alpha is reset to 0 so the fade always starts from transparent. setListener(null)
             // below clears the close listener, which stays on the view's animator; without it,
             // that listener's onAnimationEnd would hide the wrapper again when this fade-in ends.
@@ -197,6 +189,38 @@
         set(value) {
             mathKeyboard.keyboardType = value
         }
+
+    /**
+     * Closes the attempts panel with the same fade as its close button. Returns true if the panel
+     * was open, and false if it was closed or already fading out, so that a host can tell whether
+     * a back press has been used up.
+     */
+    fun closeAttempts(): Boolean {
+        if (!isAttemptsOpen) return false
+        fadeOutAttempts()
+        return true
+    }
+
+    private fun fadeOutAttempts() {
+        isAttemptsOpen = false
+        // Once the fade to 0 finishes, the wrapper is set to GONE so it no longer takes layout
+        // space or touches.
+        attemptsViewWrapper
+            .animate()
+            .setDuration(animationDuration)
+            .alpha(0f)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+
+                override fun onAnimationEnd(animator: Animator) {
+                    attemptsViewWrapper.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+    }
 
     private fun applySuccessIndicator() {
         val maxCount = maxAttemptCount
